Adding a microsite event puts it in whichever calendar the provider happens to list first. That can be a read-only subscription such as public holidays, or a calendar the user has switched off, so the event may not be visible or may not be one the user can manage. New events should go to a calendar the user can write to and has visible, with the account's primary calendar preferred among those. Devices without such a calendar should still get the event somewhere, as they do today, and having no calendar at all should still give -1.

The present choice of calendar lives in firstCalendarId. It queries the calendars collection for the id column only, with no selection and no sort order, and returns the id in the first row the cursor moves to. Nothing in that query tells a personal calendar from a subscribed one, so the target depends on the order in which the provider returns its rows.

That order says nothing about whether the calendar suits a new event. The platform keeps calendars the user can only read, such as holidays or somebody else's shared schedule, in the same collection as the user's own, and it keeps calendars the user has unticked there too. In the first case the event lands in a calendar the user does not control and a sync may well discard it; in the second it is stored but not shown. Either way addEvent can return a perfectly good id, so a caller has no sign that anything went wrong.

The calendar contract already carries what is needed to do better. CALENDAR_ACCESS_LEVEL gives the user's rights, with CAL_ACCESS_CONTRIBUTOR as the lowest level that allows changing the calendar's events; VISIBLE says whether the calendar is shown; IS_PRIMARY marks an account's main calendar. I can ask for these columns in the query that is already made, which needs no second round trip and no further permission beyond reading calendars.

The obvious alternative is to put the conditions into the query as a selection, with a sort order on the primary flag. I decide against it for two reasons. A strict selection returns nothing on a device whose only calendar fails a condition, and addEvent would then start returning -1 where it inserts an event today. Also, the primary flag is probably computed by the provider for some accounts rather than stored plainly, so sorting on it in the query is less dependable than reading it from the result.

So I grade each row and keep the best one. A calendar below contributor access gets 0, a writable but hidden one gets 1, a writable and visible one gets 2, and a writable, visible and primary one gets 3. Write access comes first because an event in a calendar the user cannot change is the worse outcome; a hidden calendar can at least be ticked again. The primary flag only separates calendars that are already good candidates, so a hidden primary calendar does not beat a visible secondary one.

Take a device that lists three calendars: id 1 with access level 200 and visible, id 2 with level 700 and visible but not primary, id 3 with level 700, visible and primary. The present lines return 1, the read-only one, because it is the first row. The new lines grade them 0, 2 and 3 and return 3. If id 3 is hidden, its grade falls to 1 and the answer becomes 2.

Now take a device with one calendar, id 7, at level 200. The present lines return 7. The new lines grade it 0, which still beats the starting value of -1, so they return 7 as well. This fallback is deliberate: some local calendars may be created without a meaningful access level, and refusing them would take a working feature away from those users. A null or missing value in one of the extra columns is read as 0 by getInt, so it lowers the grade instead of failing.

Ties matter because a user can have several accounts, each with its own primary calendar. The comparison is strictly greater, so among equal grades the row listed first wins. That keeps today's choice wherever the first calendar is already as good as any other, and it limits the visible difference to devices where a better calendar exists further down the list.

The empty cases keep their meaning. A null cursor or one without rows never enters the loop, the id stays at -1, and addEvent returns -1 through the check it already has right after the lookup. A new cursor stands before its first row, so moving to the next row from the start covers every calendar once, and try-with-resources still closes the cursor and skips a null one.

Events that are already in a calendar are not moved. As the comment at the top says, hasEvent and removeEvent find an event again through the id kept on the entry, and that id does not depend on which calendar holds the event. The microsite task factory builds DefaultCalendar without arguments, and that keeps working since I add no constructor. The difference a caller can notice is which calendar a new event goes into.

The method's name should follow its behaviour, so firstCalendarId becomes chooseCalendarId; it is private, and its call in addEvent is the one to adjust. The comment at the top and the one on the class both speak of the first calendar and would become false, so they need to describe the new preference. I give the columns named indexes next to the projection, because four bare numbers in getLong and getInt calls would be easy to mix up later.

A test should feed the resolver a prepared cursor and check the calendar id in the values passed to insert. The cases worth pinning are a read-only calendar listed before a writable one, a hidden primary calendar beside a visible secondary one, two equally good calendars where the first listed must win, a single read-only calendar that must still be used, and an empty result that must give -1 with no insert. An access level of exactly 500, the contributor level, should count as writable, since the comparison rejects only what lies below it.

@@ -1,6 +1,7 @@
 /*
  * Works on events through the calendar content provider. addEvent inserts a one-hour event into
- * the first calendar the provider lists and returns the new event's id. hasEvent and removeEvent
+ * the best calendar the provider lists (writable, then visible, then primary) and returns the new
+ * event's id. hasEvent and removeEvent
  * find that event again through the id kept on the entry. An id of -1 stands for no calendar or a
  * failed insert, and a missing event id makes the other two methods return false.
  */
@@ -19,10 +20,25 @@
 import java.util.TimeZone;
 
 /**
- * Adds, finds and removes the microsite's events in the device's first calendar (CalendarContract). An
+ * Adds, finds and removes the microsite's events (CalendarContract). New events go to a calendar the
+ * user can write to and has visible, a primary one if possible; failing that, to the next best. An
  * entry's notes carry its start time in UTC milliseconds when given; otherwise the event starts now.
  */
 public class DefaultCalendar implements Calendar {
+
+    /**
+     * What is read of each calendar to choose between them; the indexes below follow this order.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+    };
+    private static final int ID_INDEX = 0;
+    private static final int ACCESS_LEVEL_INDEX = 1;
+    private static final int VISIBLE_INDEX = 2;
+    private static final int IS_PRIMARY_INDEX = 3;
 
     /**
      * 3,600,000 ms; every event gets this length.
@@ -30,18 +46,26 @@
     private static final long ONE_HOUR = 60L * 60L * 1000L;
 
     /**
-     * Takes the first row of an unfiltered query over all calendars, with no sort order given;
+     * Goes through all calendars and takes the one with the highest calendarRank. The query is
+     * unfiltered, so a device with only read-only or hidden calendars still gets one of them;
      * returns -1 when the cursor is null or empty. try-with-resources closes the cursor and skips
      * a null one.
      */
-    private long firstCalendarId(ContentResolver resolver) {
+    private long chooseCalendarId(ContentResolver resolver) {
+        long bestId = -1L;
+        int bestRank = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = calendarRank(cursor);
+                // Strictly greater: among equals the calendar listed first wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(ID_INDEX);
+                }
             }
         }
-        return -1L;
+        return bestId;
     }
 
     /**
@@ -60,10 +84,24 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Grades the calendar in the cursor's current row: 0 when the user cannot write to it, 1 when
+     * it is writable but hidden, 2 when it is writable and visible, 3 when it is also primary.
+     */
+    private int calendarRank(Cursor cursor) {
+        if (cursor.getInt(ACCESS_LEVEL_INDEX) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return 0;
+        }
+        if (cursor.getInt(VISIBLE_INDEX) == 0) {
+            return 1;
+        }
+        return cursor.getInt(IS_PRIMARY_INDEX) == 0 ? 2 : 3;
+    }
+
     @Override
     public long addEvent(Context context, CalendarEntry calendarEntry) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
+        long calendarId = chooseCalendarId(resolver);
         if (calendarId == -1L) {
             return -1L;
         }
